Several screens overwrite an existing photo in place: they decode a picture, rotate or edit it, and save it back to the same path. If that save fails partway, because storage fills up, the encoder gives up or the app is killed, the original image is already truncated and is lost. The save also reports success when the encoder returns false, so callers store a path to a broken or empty file. Saving should leave the previous file untouched unless the new image was written completely. It should report failure (null) whenever the image was not actually encoded.

Today saveBitmpToFile opens a FileOutputStream directly on the target file, calls bitmap.compress into it, then flushes and closes. Opening the stream truncates the target to zero bytes straight away. Everything after that point runs with the old content already gone. Any exception from the encoder, a write error when storage is full, or the process dying before close leaves a short or empty file under the real name. The catch block prints the stack trace and returns null, but the damage is done by then.

This matters because in-place overwrites are common in this program. One activity decodes mImgPath, rotates it by 90 and saves it back to mImgPath. The history adapter and the preview screen write an edited bitmap back to the bean's own image path. In each case the file being replaced is the user's only copy. A failed save should mean "nothing changed", not "the photo is now corrupt".

There is a second, quieter gap. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder reports failure without throwing, the method still returns file.getAbsolutePath(). A caller such as the count result screen assigns that to targetPath and carries on with a file that holds nothing usable. The class comment at the top promises "the absolute path, or null on any exception", which is accurate, but it is the wrong promise for a save routine.

My approach is the usual write-then-rename. I encode into a temporary file in the same directory as the target. I record the result of compress, force the bytes to disk with getFD().sync(), close the stream, check the recorded result, and only then rename the temporary file over the target. A rename within one directory is an atomic replace on the filesystems Android uses, so the target always holds either the complete old image or the complete new one. The temporary file sits next to the target on purpose: a rename across mount points is not atomic and can fail outright, so writing to the cache directory and moving the result afterwards would lose the guarantee I am after.

To find that directory I take file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). With a relative name like "x.png" the old code got a null parent and let FileOutputStream resolve the name against the working directory. The absolute form gives the same location but a real directory to hand to File.createTempFile. The only absolute path with no parent is the root itself, which nobody saves to. The mkdirs step stays as it is, before anything is written.

For the temporary name I use File.createTempFile with a fixed prefix and a ".tmp" suffix, kept as private constants. A unique name matters because two saves to the same target could otherwise share one temporary file and corrupt each other. A predictable prefix also makes any leftovers from a killed process easy to spot. The suffix is harmless for format choice, because PNG versus JPEG is still decided from file.getName(), the real target name, exactly as now.

The replace step goes in a small private helper. It first tries source.renameTo(target). If that fails while a target exists, it deletes the target and tries the rename once more. Some storage backends refuse to rename over an existing file. In that fallback there is a brief window where the target is absent, but the new data is already complete and synced, so it is still far better than today's truncate-first behaviour. If the delete or the second rename fails, the helper returns false and the save returns null. I considered copying bytes over the target as a fallback, but that brings back exactly the partial-write risk I am removing.

Cleanup goes in a finally block. The local temp reference is set to null once the rename succeeds. Otherwise the finally deletes the temporary file if it still exists. That covers every failure path: compress returning false, an IOException from writing or syncing, the rename failing, or any other exception caught below. I return null early when compress reports false, before any rename, so the target is never touched.

Two examples. Say mImgPath points at an existing 3 MB JPEG, and the device runs out of space halfway through writing the rotated copy. Now the target is truncated on open, receives roughly half the bytes, the write throws, and the method returns null with a half-written JPEG left at mImgPath. After the change, the half-written bytes land in the temporary file, the exception is caught, the finally deletes the temporary file, null comes back, and mImgPath still holds the original 3 MB image. In the second case, compress returns false without throwing. Now the method returns the absolute path of a file that may be empty. After the change it returns null and the previous file, if any, is unchanged.

The normal paths give the same results as before. A successful save still returns file.getAbsolutePath() and produces the same PNG or quality-100 JPEG bytes. saveBitmapToAPP still forces a .png name in the files directory and still replaces an existing file of that name, now only once the new image is fully written. saveBitmpToFileOfScean still scales first and delegates, so it gains the same protection at no cost. The caller-visible differences are that null now also means "encoding failed", and that a failed save no longer damages an existing file. I update the header comment, the saveBitmpToFile javadoc and the saveBitmapToAPP comment to say so. The header is the one place where the old wording becomes incomplete.

I am deliberately not sweeping stale temporary files from the directory before each save. A concurrent save in the same directory could have its in-progress file deleted from under it. Leftovers only appear after the process is killed mid-write, and the prefix makes them identifiable if a cleanup pass is wanted later.

A test should pin down several things. Saving over an existing file with a bitmap whose compress fails must return null and leave the old bytes identical. A successful save over an existing file must leave exactly one file in the directory, with no stray ".tmp" entries. The returned path must equal the target's absolute path for both a ".png" and a ".jpg" name. Saving into a directory that does not exist yet must still create it. On a device test, filling storage or using a read-only location should show null returned and the previous content preserved.

@@ -3,7 +3,9 @@
  * return transformed copies made with Bitmap.createBitmap. Every save method ends in
  * saveBitmpToFile, which chooses PNG or quality-100 JPEG from the file extension;
  * saveBitmpToFileOfScean downscales first, and saveBitmapToAPP fixes the app files directory and a
- * .png name. Save methods return the absolute path, or null on any exception.
+ * .png name. Save methods return the absolute path, or null on any exception or when encoding
+ * fails. Each save is written to a temporary file beside the target and renamed into place, so a
+ * failed save leaves any existing file at that path untouched.
  */
 package com.syvolin.xymgcamera.Util;
 
@@ -23,6 +25,10 @@
  */
 public class ImgUtil {
 
+    // Temporary files live next to the target so the final rename stays on one filesystem.
+    private static final String TEMP_PREFIX = "imgsave_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Bitmap rotateBitMap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -32,30 +38,67 @@
     }
 
     /**
-     * 保存图片（.png 保存为 PNG，其它为 JPG），返回文件路径，失败返回 null
+     * 保存图片（.png 保存为 PNG，其它为 JPG），先写临时文件再替换目标，返回文件路径，
+     * 失败返回 null 且不改动原文件
      */
     public static String saveBitmpToFile(Bitmap bitmap, File file) {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        File temp = null;
         try {
-            File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             // Case-insensitive: photo.PNG saves as PNG, while photo.jpg, photo.webp or a name with
             // no extension all save as JPEG.
             boolean png = file.getName().toLowerCase().endsWith(".png");
-            FileOutputStream out = new FileOutputStream(file);
+            // Encode into a temporary file first: opening the target directly would truncate it,
+            // and a failed or interrupted write would then destroy the previous image.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // PNG is lossless and ignores the quality value; JPEG uses its highest setting.
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                // Make sure the bytes reach storage before the rename exposes them under the real name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!written) {
+                // The encoder reported failure; the target file is left exactly as it was.
+                return null;
+            }
+            if (!replaceFile(temp, target)) {
+                return null;
+            }
+            temp = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * 用 source 替换 target，成功返回 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Within one directory a rename replaces the target atomically.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; remove the old one and retry.
+        // The new data is already complete at this point, so only the name is briefly missing.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -80,7 +123,7 @@
      */
     public static String saveBitmapToAPP(Bitmap bitmap, String name) {
         // The name always gets .png, so this path always saves PNG and replaces any file of the
-        // same name.
+        // same name once the new image has been written completely.
         return saveBitmpToFile(bitmap, new File(MyApp.getContext().getFilesDir(), name + ".png"));
     }
 
